TaskFragment repeats itself in ways that can drift apart. The key for the once-a-day reload check is typed as a string literal in both onCreate and show, and only a comment says the two must match. The status bar call is written out twice with the same arguments. show also mixes the reload decision with the once-a-day notification of the presenter.

Each key and the status bar call should be stated once, and show should read as a short sequence of steps. Key values, check order, reload behaviour and the one-second delay must stay as they are.

The weakest point today is the literal "TaskFragment". onCreate passes it to LocalInfo.isTodayFirst and ignores the result, and show passes it again to decide whether to reload. The comment in onCreate says that show asks again with the same key, so the two calls are meant as a pair, but nothing in the code enforces it. show also uses a second literal, "TaskFragment-show", for the notification, and it differs from the first only by its suffix.

A mistake here would be silent. isTodayFirst probably records that a key has been asked today, which would explain why onCreate calls it and drops the answer: the page has just been handed to the presenter, so the first show need not reload it. If someone renamed the key in only one place, the code would still compile, and show would probably reload the page once more on the first visit of the day. Nothing would point to the cause. A named constant used by both callers removes that possibility.

I give the two keys names in a private companion object, KEY_RELOAD and KEY_SHOW, and keep their values exactly as they are. The values matter because LocalInfo probably stores something under them, so a tidier string could make an installed app treat the day as new. Deriving one key from the other, or from the class name, would save a few characters but would tie stored data to a rename, so I prefer two plain constants with a short comment each.

The status bar call is the simpler duplicate. Both onCreate and show call applyStatusBarView on baseActivity with binding.vEmpty and false, and both use the safe call. A small private method, applyTaskStatusBar, can hold that line, so a later change of view or flag cannot reach one place and miss the other. It has to be called at the same points as now, directly after the super call in each method. In onCreate that also keeps it ahead of the EVENT_WEB_RELOAD delegate.

The rest of show contains two independent decisions. One reloads the web view when needReload is set or the daily check is true, and the other schedules notifyShow when the second key is first today. I move each into its own private method, reloadIfPending and notifyFirstShowToday, and let show call them in the present order. The order is worth keeping because the delay exists to give the page time to reload before the presenter is told that it is shown.

The condition in the reload step needs care. With needReload true, the || short-circuits and isTodayFirst is never asked for that key, so a check that is still unused stays unused for the next show. Evaluating the daily check into a local variable first would look harmless but would call it on every show. I therefore keep the condition in its current form, with needReload on the left, and say so in the method's comment. The flag is still cleared only after reload, inside the same branch.

Two cases show that the behaviour holds. Suppose EVENT_WEB_RESET has fired, so needReload is true when show runs. Today the left side of the condition is true, "TaskFragment" is not asked, the web view reloads once and needReload becomes false; with the new methods the same calls happen in the same order. Now suppose needReload is false and isTodayFirst returns false for "TaskFragment" but true for "TaskFragment-show". Today there is no reload and notifyShow runs after 1000 milliseconds, and the new structure gives exactly that, since KEY_RELOAD and KEY_SHOW carry those two strings.

I leave the EVENT_WEB_RELOAD delegate calling binding.webView.reload() directly. It looks like a candidate for sharing with the reload step, but that step also clears needReload and depends on a condition, while the delegate reloads unconditionally and does not touch the flag. Merging them would drop a pending reload that show performs today. Two comments do need to follow the change: the one in onCreate should name the method that asks the key again, and the header should say which key drives the reload and which drives the notification.

Nothing changes for callers. The test that builds TaskFragment() with no arguments keeps working, because the constructor stays as it is and everything new is private. A test worth having would set needReload through EVENT_TASK_CHANGED, call show twice, and check that the pending flag causes one reload and that the daily reload key is not asked during the first of those shows. A second one could check that onCreate and show pass the same key to isTodayFirst, which is the pairing that the constant now guarantees.

@@ -2,7 +2,8 @@
  * Hosts the task web page in a fragment whose WebPresenter is built in onCreate from
  * AppConfig.taskUrl, the binding's web view and its empty-state layout. EventBus delegates either
  * reload the page at once or set needReload, which show consumes the next time the fragment is
- * shown. show also reloads when LocalInfo.isTodayFirst is true for this fragment's key. onDestroy
+ * shown. show also reloads when LocalInfo.isTodayFirst is true for KEY_RELOAD; a separate key,
+ * KEY_SHOW, decides whether the presenter is told that the page is shown. onDestroy
  * releases the presenter, so it relies on onCreate having run first.
  */
 package com.obvavex.main
@@ -21,6 +22,18 @@
 import com.obvavex.main.databinding.HomeFragmentTaskBinding
 
 class TaskFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Key of the once-a-day reload check. onCreate and show must ask with the same key.
+         */
+        const val KEY_RELOAD = "TaskFragment"
+
+        /**
+         * Key of the once-a-day check for telling the presenter that the page is shown.
+         */
+        const val KEY_SHOW = "TaskFragment-show"
+    }
 
     /**
      * The first access is in onCreate, before onCreateView, so the layout is inflated there and
@@ -43,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseActivity?.applyStatusBarView(binding.vEmpty, false)
+        applyTaskStatusBar()
         addDelegate(EventBus.EVENT_WEB_RELOAD) { _, _ ->
             binding.webView.reload()
         }
@@ -56,9 +69,8 @@
         addDelegate(EventBus.EVENT_TASK_CHANGED) { _, _ ->
             needReload = true
         }
-        // The result is not used here; show asks again with the same key to decide whether to
-        // reload.
-        LocalInfo.isTodayFirst("TaskFragment")
+        // The result is not used here; reloadIfPending asks again with the same key on show.
+        LocalInfo.isTodayFirst(KEY_RELOAD)
         addDelegate(EventBus.EVENT_WEB_RESET) { _, _ ->
             webPresent.resetPage()
             needReload = true
@@ -72,14 +84,29 @@
 
     override fun show() {
         super.show()
+        applyTaskStatusBar()
+        reloadIfPending()
+        notifyFirstShowToday()
+    }
+
+    private fun applyTaskStatusBar() {
         baseActivity?.applyStatusBarView(binding.vEmpty, false)
-        // A pending task change or reset, or a true result for this key, forces a reload; the flag
-        // is cleared so later shows skip it.
-        if (needReload || LocalInfo.isTodayFirst("TaskFragment")) {
+    }
+
+    /**
+     * A pending task change or reset, or a true result for KEY_RELOAD, forces a reload; the flag
+     * is cleared so later shows skip it. needReload is tested first, so KEY_RELOAD is not asked
+     * while a reload is already pending.
+     */
+    private fun reloadIfPending() {
+        if (needReload || LocalInfo.isTodayFirst(KEY_RELOAD)) {
             binding.webView.reload()
             needReload = false
         }
-        if (LocalInfo.isTodayFirst("TaskFragment-show")) {
+    }
+
+    private fun notifyFirstShowToday() {
+        if (LocalInfo.isTodayFirst(KEY_SHOW)) {
             // The one-second delay gives the page time to reload before it is told it is shown.
             CommUtil.runDelayed(1000L) {
                 webPresent.notifyShow()
